The list adapter's getView in the pop-up mixes building a new row with binding one, so the few lines that matter on every bind are hard to find. The row setup also says some things twice and passes a gravity where the layout params expect something else. Make row creation and binding easy to read separately, with rows that look and behave exactly as they do today.

The adapter's getView does two jobs at once. When view is null it creates a TextView, styles it, assigns it to view, builds layout params and then goes back to styling; otherwise it casts the recycled view. Only after that does the part that runs for every row begin, with setText. The textView and view variables refer to the same object in both branches, yet each branch has to keep them in step by hand.

The setup itself has some noise. The ellipsize mode is looked up by the string "END" through valueOf, although the enum constant is available directly and would be checked by the compiler. The layout params are created with MATCH_PARENT as height, and that value is overwritten two lines later. Their third constructor argument is Gravity.CENTER, but in AbsListView.LayoutParams that position is the item view type, so it centres nothing; the centring comes from setGravity on the TextView. Finally, setMaxLines(1) is followed by setSingleLine(), which already fixes the line count at one.

I move the construction into a private method of the adapter that returns a finished row, and leave getView with one null check and one cast. A conditional expression that assigns only textView would be shorter, but view would stay null for a new row, and getView returns view at the end. Reassigning view and then casting it keeps both names valid for the code that follows. I considered a layout file for the row, but that spreads a small text row over two files and changes how its params are produced, which is more than this needs.

The pixel arithmetic stays as it is, including the truncating cast. With a density of 3, the present lines first ask for MATCH_PARENT and then set the height to 90; the new lines pass 90 straight to the constructor. With 2.625 the product is 78.75 and both give 78. I do not switch to the dp helper that callers use elsewhere, because its rounding may differ. Dropping the third argument leaves the view type in the params at its default of 0 instead of the gravity value; ListView fills that field from the adapter when it attaches a row, so recycling is unaffected.

Nothing changes for callers: SendBonusControl still supplies labels and a click listener and gets the same indices back. A test worth having would call the adapter's getView with a null view and check for a TextView with centred gravity, END ellipsizing, full width and the expected height. It would then pass that row back in for another position and check that the same instance returns with the new text, which pins down that a recycled row is rebound and not rebuilt.

@@ -177,26 +177,11 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            TextView textView;
-            // New rows are built in code; recycled rows are cast back to TextView and only
-            // rebound.
+            // A row is built only when there is none to recycle; every row is then bound below.
             if (view == null) {
-                textView = new TextView(context);
-                textView.setTextColor(context.getResources().getColor(R.color.numTextColor));
-                textView.setTextSize(14);
-                textView.setGravity(Gravity.CENTER);
-                textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                view = textView;
-                AbsListView.LayoutParams param = new AbsListView.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                // Row height is 30 dp in pixels, e.g. a density of 3 gives 90.
-                param.height = (int) (Global.density * 30);
-                view.setLayoutParams(param);
-                textView.setMaxLines(1);
-                textView.setSingleLine();
-            } else {
-                textView = (TextView) view;
+                view = createRowView();
             }
+            TextView textView = (TextView) view;
             textView.setText(items.get(i));
             // The listener is set on every bind so that a recycled row reports its current
             // position.
@@ -204,6 +189,20 @@
             return view;
         }
 
+        private TextView createRowView() {
+            TextView row = new TextView(context);
+            row.setTextColor(context.getResources().getColor(R.color.numTextColor));
+            row.setTextSize(14);
+            row.setGravity(Gravity.CENTER);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setSingleLine();
+            // Row height is 30 dp in pixels, e.g. a density of 3 gives 90.
+            int rowHeight = (int) (Global.density * 30);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            return row;
+        }
+
         private void onItemClicked(int i, View view) {
             if (clickListener != null) {
                 clickListener.onNumClick(i);
